When the live channel list is refilled with fewer names than before, the loader still trusts the stored index. It scrolls to a row that may no longer exist and records that index as the selected channel. An index found by searching the list is trusted in the same way. Any index that is scrolled to or recorded should belong to the list just filled. A stale stored index should give way to the search in mode 6, and otherwise to the top of the list with nothing selected. Valid indices must keep working as they do today.

The loader refills `epgNameList`, refreshes the adapter, and then decides where the dialog's list should scroll and what goes into `ChannelDialog.selectedIndex`. Neither index it can use is compared with the number of names that were just added. The only bound is `IntBounds.max(0, ...)`, which by its name and arguments probably keeps the scroll target from going below zero. Nothing limits it from above, and the recorded index is not bounded at all.

The stored path is the weaker of the two. `useStoredIndex` depends on `mode <= 6` and on several state checks, but none of those visibly asks how long the list is. `BaseFlags.selectedIndex()` was presumably set against an earlier list, so it can outlive that list. If the new list is shorter, the loader scrolls towards a missing row and then writes the same stale value into `ChannelDialog.selectedIndex`. Whatever reads that field later probably uses it as an index into the same names.

Take a refill with 5 names, a stored index of 8, matching checks, mode 3, and suppose that `seed xor 0xa3` comes to 0. Today the scroll target is 8 and the recorded index is 8, although the last row is 4. With the new lines, 8 is rejected because it is not below 5. Mode 3 does not search, so the list scrolls to 0 and the recorded index is -1. That is the same pair of values that the last branch already uses when it has nothing to select.

In mode 6 there is a better answer than the top of the list. The code already has a search, `findCurrentEpgIndex(epgNameList)`, which runs on the refilled names, but today it runs only when `useStoredIndex` is false. I want a rejected stored index to fall through to that search. With the same 5 names and stored index 8, if the search returns 2 and its own shift is 0, the result becomes target 2 and recorded index 2, instead of 8 and 8.

This fall-through is why I do not simply clamp the stored index to the last row. Clamping 8 to 4 would avoid the missing row, but it would mark an unrelated channel as selected. It would also keep mode 6 from searching. A stale index carries no information about the new list, so it should be discarded rather than bent into range.

Adding the range test to the `useStoredIndex` condition is the other obvious option. It would cover the stored path, but the search path would need its own copy of the test, and the three branches would still each scroll and record separately. I prefer to separate the decision from its effect. Each path produces a small `Selection` holding a scroll target and a recorded index, and one scroll call and one assignment follow. The two values stay separate because they already differ today: the shift applies only to the scroll target.

The range rule lives in one helper, `selectionAt`, which takes the position, the shift and the row count. It returns null when the position is negative or not below the row count. Otherwise it keeps the existing `IntBounds.max` step and limits the result to the last row. That upper limit matters because a valid position plus a positive shift could still pass the end. With 5 rows, position 4 and a shift of 2, the target today is 6. It becomes 4, and the recorded index is 4 in both cases.

For the row count I use the list returned by `channelsOf(this)`, because its type is known to be `ArrayList<*>?`, while the declared type of `epgNameList` still has to be checked. The shared list is cleared just before `addAll`, so after the refill the two should have the same length. I read the size after `addAll` on purpose. If both references ever pointed to the same object, `clear` would have emptied it, and a size taken earlier would be wrong. `channelsOf` can return null, and a count of 0 is then the sensible reading. Whether `addAll` accepts null is unaffected, since it receives the same argument as before.

An empty list needs no special case. With a row count of 0, every position fails the range test, so the limit `rowCount - 1` is never computed as -1. The result is the fallback pair, 0 and -1. Today a stored index of 3 would be recorded even with no names at all.

The search path changes in one more way that a caller could notice. If the search returns a negative value, today that value is recorded as it is, and the shift is still applied to the scroll target. With the new lines, every result outside the list gives target 0 and recorded index -1. A search that returns exactly -1 therefore records the same value as now. Its scroll target changes only if the shift is greater than 1.

For an index inside the list, nothing changes unless the shifted target would pass the last row. With 5 names, stored index 3 and a shift of 0, both the target and the recorded index are 3 before and after. The shift expressions keep their constants, `0xa3` and `0x3dd`, and the checks behind `useStoredIndex` stay as they stand. The header comment and the comment above that condition do need rewording, because matching checks alone no longer settle the stored path.

Tests should pin down the boundary first: with 5 rows, position 4 is accepted, and positions 5 and -1 are rejected. A stale stored index should be tried in mode 6, where the search result must be used, and in a lower mode, where the pair must be 0 and -1. An empty list should give that same pair. One case with a positive shift on the last row should check that the target stops there while the recorded index stays unshifted.

@@ -1,9 +1,10 @@
 /*
  * Refills a shared name list with the channel names given at construction, refreshes an adapter,
  * then scrolls a dialog's list and records the chosen index in ChannelDialog.selectedIndex. run()
- * picks one of three paths. If mode is at most 6 and four value comparisons all match, it uses the
- * stored BaseFlags index. If mode is exactly 6 and any comparison fails, it uses an index found in
- * the refreshed list. Otherwise it goes to position 0.
+ * picks one of three paths. If mode is at most 6, four value comparisons all match and the stored
+ * BaseFlags index is a row of the refilled list, it uses that index. If mode is exactly 6 and the
+ * stored index is not used, it uses an index found in the refilled list. Otherwise, or when the
+ * found index is not a row of the list either, it goes to position 0.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -39,6 +40,12 @@
  */
 class LivePlayChannelLoader(@JvmField val channelNameList: ArrayList<*>) : Runnable {
 
+    /**
+     * Where the dialog's list scrolls to, and which index is recorded as selected. The two are
+     * kept apart because the scroll target may be shifted away from the selected row.
+     */
+    private class Selection(val scrollTarget: Int, val recordedIndex: Int)
+
     init {
         // The init check only prints a decoded message when the call returns zero or less; it sets
         // no state on the instance.
@@ -54,51 +61,61 @@
         // The list is cleared before addAll, so it holds only this run's names instead of
         // accumulating names from earlier runs.
         _u6dfu6e6u6e6u6e8u6e6.clear(epgNameList)
-        _u6e7u6e8u6e4u6e7.addAll(epgNameList, channelsOf(this))
+        val names = channelsOf(this)
+        _u6e7u6e8u6e4u6e7.addAll(epgNameList, names)
+        // Counted after the refill, so it matches the rows the adapter is about to show.
+        val rowCount = names?.size ?: 0
         // The refresh comes after the list is refilled, so the adapter is handed the new contents.
         ConfigState.refresh(epgAdapter)
         val dialog = u6e6u6e5u6e2u6e4.`_ۣۣۨ۠`()
         _u6dfu6e4u6e3u6e7.requireNonNull(dialog)
         val mode = _u6dfu6e8u6e3u6e3.`_۠۟ۧۡ`()
 
-        // Modes up to 6 may jump to the stored position when all checks agree.
+        // Modes up to 6 may jump to the stored position when all checks agree. Whether that
+        // position is still a row of the refilled list is decided afterwards by selectionAt.
         val useStoredIndex = mode <= 6 &&
                 _u6e8u6e5u6e6u6e2.`_ۢ۟ۧۧ`() &&
                 _u6e3u6e8u6e4u6e3.`ۥ۠ۢۡ`() == _u6e4u6dfu6e6u6e3.`ۦۣۨۤ`() &&
                 _u6e4u6e1u6e4u6e5.`_ۣۣ۟ۡۡ`() == u6e5u6e2u6e4u6e1.`ۦۤۢۢ`() &&
                 _u6e1u6e2u6e6u6e6.`ۥۣ۠`() == _u6dfu6e8u6e3u6e3.`_۠۟ۧۡ`()
 
-        if (useStoredIndex) {
-            // The scroll target is the stored index plus (seed xor 0xa3), passed through
-            // IntBounds.max with 0.
-            u6e6u6e8u6e8u6e7.scrollToPosition(
-                _u6dfu6e7u6e5u6e3u6e6.`_۠۟ۥۣ`(dialog),
-                IntBounds.max(0, BaseFlags.selectedIndex() + (_u6dfu6e4u6e3u6e8u6df.seed xor 0xa3))
-            )
-            // The recorded index is the stored value itself, without the shift used for the scroll
-            // target.
-            ChannelDialog.selectedIndex = BaseFlags.selectedIndex()
+        // Null when the checks disagree or when the stored index is stale for this list.
+        val storedSelection = if (useStoredIndex) {
+            selectionAt(BaseFlags.selectedIndex(), _u6dfu6e4u6e3u6e8u6df.seed xor 0xa3, rowCount)
+        } else {
+            null
+        }
+
+        val selection = if (storedSelection != null) {
+            storedSelection
         } else if (mode == 6) {
             _u6dfu6e4u6e3u6e7.requireNonNull(_u6dfu6e1u6e5u6e4u6e0.`_۟۠ۥۤۡ`(dialog))
             // The position comes from searching the just-refilled list, so it depends on the clear
             // and addAll done above.
             val position = _u6dfu6dfu6e2u6e8u6e2.findCurrentEpgIndex(epgNameList)
-            u6e6u6e8u6e8u6e7.scrollToPosition(
-                _u6dfu6e7u6e5u6e3u6e6.`_۠۟ۥۣ`(dialog),
-                IntBounds.max(0, (_u6dfu6e2u6e6u6e3u6e6.`_۟۠ۥۨۥ` xor 0x3dd) + position)
-            )
-            // As in the first branch, the recorded index is the unshifted position, not the scroll
-            // target.
-            ChannelDialog.selectedIndex = position
+            selectionAt(position, _u6dfu6e2u6e6u6e3u6e6.`_۟۠ۥۨۥ` xor 0x3dd, rowCount) ?: TOP_OF_LIST
         } else {
-            // In the fallback, the list scrolls to 0 while selectedIndex is set to -1, so the
-            // recorded index differs from the scroll position.
-            u6e6u6e8u6e8u6e7.scrollToPosition(_u6dfu6e7u6e5u6e3u6e6.`_۠۟ۥۣ`(dialog), 0)
-            ChannelDialog.selectedIndex = -1
+            TOP_OF_LIST
         }
+        u6e6u6e8u6e8u6e7.scrollToPosition(_u6dfu6e7u6e5u6e3u6e6.`_۠۟ۥۣ`(dialog), selection.scrollTarget)
+        ChannelDialog.selectedIndex = selection.recordedIndex
     }
 
     companion object {
+        // The list scrolls to 0 while -1 is recorded, so no row counts as selected.
+        private val TOP_OF_LIST = Selection(0, -1)
+
+        /**
+         * Selects position in a list of rowCount rows, or returns null if it is not one of them.
+         * The shift moves only the scroll target, which is kept between the first and last row.
+         */
+        private fun selectionAt(position: Int, shift: Int, rowCount: Int): Selection? {
+            if (position < 0 || position >= rowCount)
+                return null
+            val scrollTarget = minOf(rowCount - 1, IntBounds.max(0, position + shift))
+            return Selection(scrollTarget, position)
+        }
+
         @JvmStatic
         fun channelsOf(loader: Any?): ArrayList<*>? {
             // channelsOf returns the field only when ZliveFlags.level() is negative and null
